A share can only be assembled in full by lining up seven or eight positional constructor arguments, nearly all of them plain strings, and then calling setters for the rest. Swapping a link with an image path compiles silently. A share that starts empty can never receive its text, view, short link or image path at all. Callers need a way to give every piece of a share by name, in one expression, and get back an independent share with the same starting values as today. Existing constructors, setters and getters must keep working unchanged.

ShareData carries one share to the code that talks to each platform. Its opening comment says the fields are filled either by one of the two full constructors or one at a time through setters. The second half of that is not accurate. Text, view, short link and image path have getters but no setter, so the only way to give them a value is to pass them to a full constructor.

That makes the no-argument constructor weaker than it looks. Its body is empty, so the share it returns has a null text, and nothing a caller does afterwards can change that. The same holds for the view, the short link and the image path. A caller finds this out only after choosing the empty constructor and then hunting for a method that does not exist.

The full constructors have the opposite trouble. The longer one takes eight arguments, seven of which are strings: text, description, two links, two image locations and the H5 link for WeChat. The compiler cannot tell a short link from an image path, so exchanging them builds cleanly and only goes wrong when a platform tries to open a file named after a URL. The argument called localImageUrl adds to this, because the value ends up in mLocalWeixinImagePath and not in imageUrl.

Real calls already show the strain. The order detail screen passes a title, a feedback text, null, null, a view, a link and a file path in that order. Someone reading the call has to count positions to learn that the two nulls are the redirect link and the WeChat image path. The activity detail screen goes on to call setters for the title extras and the activity id, so its share is finished over several statements.

The smallest repair would be four more setters. That would close the hole in the empty constructor, but it would also make four values changeable that are fixed today once the share exists, and assembling a share would remain a string of separate statements. Another overload of the constructor would be worse, since it adds one more list of strings to count through. I prefer a nested Builder whose methods name each value and chain, covering all nineteen fields.

The names on the Builder are a chance to say what each value is for. The WeChat image path becomes weixinImagePath, which cannot be mistaken for imageUrl, and the H5 link becomes weixinH5Url. The remaining methods stay close to the existing getters, so a reader can match shortUrl to getShortURL and imagePath to getImgPath without looking anything up. I also note on the mLocalWeixinImagePath field how each route names it, because that is the least obvious link between an argument and a field.

Defaults need care. The two title extras start as empty strings and type starts at 1, and the WeChat helper branches on whether type is 1. If the Builder kept its own set of fields it would need to repeat those starting values, and the two lists could drift apart. So the Builder holds a draft that is itself a ShareData made by the empty constructor. The field initialisers remain the only place where a default is written, and an untouched Builder yields exactly what the empty constructor yields.

Handing out the draft itself would be the cheap way to finish, but it has a trap. The class is mutable, so a caller who builds once, changes the text and builds again would find both variables pointing at the same object. Instead, build returns a fresh ShareData filled by a private constructor that copies every field from the draft. Later calls on the Builder then leave earlier shares alone, and setters called on a finished share do not leak back into the Builder.

The copy is shallow on purpose. The view and the four per-platform payloads are references to objects the caller owns, and cloning a View makes no sense. Two shares from one Builder therefore point at the same payload objects, and changing a payload in place is seen through both. I state this in the comment on the private constructor, along with a reminder that any field added later has to be copied there, since forgetting one would silently lose a value.

Taking the order detail call with the title "Tea tasting", the feedback "Lovely", the link "u" and the path "/tmp/a.png", the present constructor gives a share whose text is "Tea tasting", whose short link is "u", whose image path is "/tmp/a.png", and whose redirect link and WeChat image path are null. The same four values and the view given through text, description, view, shortUrl, imagePath and build produce a share with identical getter results, including empty title extras and type 1. The two nulls simply need no mention.

For the other case, a share from the empty constructor with activity id "42" answers null from getText today, and there is no call that can fix it. Through the Builder, text("Tea tasting") followed by activityId("42") and build gives a share that returns "Tea tasting" and "42", an empty Weibo title extra and type 1. If the same Builder then receives text("Coffee") and builds again, the second share says "Coffee" while the first still says "Tea tasting".

I do not add validation. The setters accept null today, and the platform code relies on null to choose its route; the Sina helper, for instance, checks whether the image path is null. The Builder passes along whatever it is given, so an explicit null for a title extra replaces the empty string exactly as the setter would. Refusing it in one route only would make the two disagree.

The existing constructors stay as they are and are not deprecated, since callers use them correctly and should not start seeing warnings. Several comments do have to move with the feature, though. The opening one should name the Builder and stop promising setters for everything, the one on setPicUri claims that is the only way to set the picture Uri, and the one on the title extras speaks only of a setter. All of these would mislead once a second route exists.

A test should pin three things. An untouched Builder must match the empty constructor on every getter. A Builder given a distinct value for each of the nineteen fields must return each from its own getter, which catches both a crossed assignment and a field left out of the copy. Finally, building twice with a change in between must give two separate objects, with the first keeping its old value. The view, Uri and payload types probably need an Android test environment or mocks, while the string fields and type are straightforward.

@@ -1,8 +1,10 @@
 /*
  * Carries the content of one share from the code that builds it to the QQ helper, the Sina helper
  * and the Weibo activity, which read it through getters. It holds text, links, image locations and
- * optional per-platform payloads. Fields are filled either by one of the two full constructors or
- * one at a time through setters. The no-argument constructor leaves every reference null except
+ * optional per-platform payloads. A share is assembled by name through Builder, which covers every
+ * field, or by one of the constructors followed by setters. Text, view, short link and image path
+ * have no setter, so they must be given to Builder or to a full constructor.
+ * The no-argument constructor leaves every reference null except
  * the two title extras, which start empty, and type, which starts at 1. The class has no logic and
  * no synchronization, so callers sharing one instance across threads must order their writes
  * themselves.
@@ -20,10 +22,42 @@
 /**
  * 创建一个分享的文字和图片地址
  *
+ * New callers should prefer {@link Builder}, which takes each value by name.
+ *
  */
 public class ShareData {
 
+	/**
+	 * Starts an empty share. Text, view, short link and image path stay null on it because they
+	 * have no setter. Use {@link Builder} when any of them is needed.
+	 */
 	public ShareData() {
+	}
+
+	/**
+	 * Copies every field for Builder, so a field added to this class has to be added here too.
+	 * The view and the per-platform payloads are shared with the source, not cloned.
+	 */
+	private ShareData(ShareData source) {
+		this.mText = source.mText;
+		this.mView = source.mView;
+		this.mViewUri = source.mViewUri;
+		this.mShortURL = source.mShortURL;
+		this.mImgPath = source.mImgPath;
+		this.mLocalWeixinImagePath = source.mLocalWeixinImagePath;
+		this.mH5UrlForWeiXin = source.mH5UrlForWeiXin;
+		this.description = source.description;
+		this.imageUrl = source.imageUrl;
+		this.redirectUrl = source.redirectUrl;
+		this.extraShareStringForWeixinTitle = source.extraShareStringForWeixinTitle;
+		this.extraShareStringForWeiboTitle = source.extraShareStringForWeiboTitle;
+		this.mShareToQQData = source.mShareToQQData;
+		this.mShareToWeiboData = source.mShareToWeiboData;
+		this.mShareToWeixinSessionData = source.mShareToWeixinSessionData;
+		this.mShareToWeixinTimelineData = source.mShareToWeixinTimelineData;
+		this.activityId = source.activityId;
+		this.urlToCopy = source.urlToCopy;
+		this.type = source.type;
 	}
 
 	/**
@@ -44,6 +78,8 @@
 
 	/**
 	 * Same as the seven-argument constructor, and it also stores the H5 link kept for WeChat.
+	 * Seven of the eight arguments are strings, so a swapped pair still compiles;
+	 * {@link Builder} names each one.
 	 */
 	public ShareData(String text, String description, String redirectUrl,
 					 String localImageUrl, View view, String shortUrl,
@@ -78,14 +114,18 @@
 	 * bitmap.
 	 */
 	private String mImgPath;
+	/**
+	 * Image path kept for WeChat, separate from mImgPath. The full constructors take it as
+	 * localImageUrl, Builder as weixinImagePath.
+	 */
 	private String mLocalWeixinImagePath;
 	private String mH5UrlForWeiXin;
 	private String description;
 	private String imageUrl;
 	private String redirectUrl;
 	/**
-	 * Both start as empty strings, so their getters return non-null until a setter stores
-	 * something else.
+	 * Both start as empty strings, so their getters return non-null until a setter or Builder
+	 * stores something else.
 	 */
 	private String extraShareStringForWeixinTitle = "";
 	private String extraShareStringForWeiboTitle = "";
@@ -102,6 +142,9 @@
 	private String activityId;
 	private String urlToCopy = null;
 	
+	/**
+	 * The WeChat helper branches on whether this is 1. Builder keeps the same starting value.
+	 */
 	private int type = 1;
 
 	public String getText() {
@@ -113,7 +156,7 @@
 	}
 
 	/**
-	 * The picture Uri can only be set here; neither full constructor sets it.
+	 * The picture Uri is set here or through Builder; neither full constructor sets it.
 	 */
 	public void setPicUri(Uri viewUri) {
 		this.mViewUri = viewUri;
@@ -245,4 +288,115 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Assembles a share by naming each value. Anything not given keeps the value it has after the
+	 * no-argument constructor. Values are stored as passed, null included.
+	 */
+	public static class Builder {
+		private final ShareData draft = new ShareData();
+
+		public Builder text(String text) {
+			draft.mText = text;
+			return this;
+		}
+
+		public Builder description(String description) {
+			draft.description = description;
+			return this;
+		}
+
+		public Builder view(View view) {
+			draft.mView = view;
+			return this;
+		}
+
+		public Builder picUri(Uri picUri) {
+			draft.mViewUri = picUri;
+			return this;
+		}
+
+		public Builder shortUrl(String shortUrl) {
+			draft.mShortURL = shortUrl;
+			return this;
+		}
+
+		public Builder redirectUrl(String redirectUrl) {
+			draft.redirectUrl = redirectUrl;
+			return this;
+		}
+
+		public Builder imagePath(String imagePath) {
+			draft.mImgPath = imagePath;
+			return this;
+		}
+
+		public Builder imageUrl(String imageUrl) {
+			draft.imageUrl = imageUrl;
+			return this;
+		}
+
+		public Builder weixinImagePath(String weixinImagePath) {
+			draft.mLocalWeixinImagePath = weixinImagePath;
+			return this;
+		}
+
+		public Builder weixinH5Url(String weixinH5Url) {
+			draft.mH5UrlForWeiXin = weixinH5Url;
+			return this;
+		}
+
+		public Builder weixinTitleExtra(String weixinTitleExtra) {
+			draft.extraShareStringForWeixinTitle = weixinTitleExtra;
+			return this;
+		}
+
+		public Builder weiboTitleExtra(String weiboTitleExtra) {
+			draft.extraShareStringForWeiboTitle = weiboTitleExtra;
+			return this;
+		}
+
+		public Builder qqData(ShareToQQData qqData) {
+			draft.mShareToQQData = qqData;
+			return this;
+		}
+
+		public Builder weiboData(ShareToWeiboData weiboData) {
+			draft.mShareToWeiboData = weiboData;
+			return this;
+		}
+
+		public Builder weixinSessionData(ShareToWeixinSessionData weixinSessionData) {
+			draft.mShareToWeixinSessionData = weixinSessionData;
+			return this;
+		}
+
+		public Builder weixinTimelineData(ShareToWeixinTimelineData weixinTimelineData) {
+			draft.mShareToWeixinTimelineData = weixinTimelineData;
+			return this;
+		}
+
+		public Builder activityId(String activityId) {
+			draft.activityId = activityId;
+			return this;
+		}
+
+		public Builder urlToCopy(String urlToCopy) {
+			draft.urlToCopy = urlToCopy;
+			return this;
+		}
+
+		public Builder type(int type) {
+			draft.type = type;
+			return this;
+		}
+
+		/**
+		 * Returns a new share on every call, so later changes to this builder do not reach shares
+		 * it has already returned.
+		 */
+		public ShareData build() {
+			return new ShareData(draft);
+		}
+	}
 }
